The company selection screen always opens on the enterprises tab, so a screen that wants to show solutionists first has no way to ask for it. Callers should be able to choose the opening tab. Existing callers must keep opening on enterprises.

Today newInstance stores only "from" and "Data" in the arguments. onViewCreated builds the pager and links the tabs, but never sets a current item, so the pager always starts at position 0, the enterprises page. Both pages come from the same arguments. The only thing missing is a way to say which one is shown first. Anyone who wants solutionists up front has to reach into the public viewPager field after the fragment is attached, and that is fragile.

I will add a three-argument newInstance that also stores a "selectedTab" int. The existing two-argument factory will delegate to it with 0, so every current caller gets exactly the same bundle contents as before, plus a 0 that has no effect. At the end of onViewCreated, I will read the value and call setCurrentItem(selectedTab, false) without animation, so the screen simply opens on that page. I prefer this to a public setter the host calls later, because the arguments bundle is already how this fragment is configured, and it survives recreation.

There are a few edge cases. The fragment is retained, so onViewCreated runs again after a rotation. At that point the pager probably restores the tab the user was on, and forcing the argument's tab again would throw that choice away. I therefore apply the argument only when savedInstanceState is null. I also check that the adapter exists, since setupViewPager leaves it null when there are no arguments or no activity. The index must fall within adapter.getCount(). A value of 0 needs no call at all. setData is not affected, because the offscreen limit still keeps both pages alive whichever one is shown.

Some examples. newInstance(1, "") today shows enterprises and will still show enterprises, because selectedTab is 0. newInstance(1, "", 1) will open on solutionists. newInstance(1, "", 5) is out of range for two pages, so it is ignored and the screen stays on enterprises. A test should cover the default case, the selection of tab 1, the out-of-range case, and the fact that a recreated view does not reset the user's tab.

@@ -28,9 +28,18 @@
     public ViewPagerAdapter adapter;
 
     public static CoolInnovationSelectionFragment newInstance(int from, String data) {
+        return newInstance(from, data, 0);
+    }
+
+    /**
+     * Same as newInstance(int, String), but opens on the given tab: 0 for enterprises,
+     * 1 for solutionists. Out-of-range values leave the first tab selected.
+     */
+    public static CoolInnovationSelectionFragment newInstance(int from, String data, int selectedTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putString("Data", data);
+        bundle.putInt("selectedTab", selectedTab);
         CoolInnovationSelectionFragment tabsFragment = new CoolInnovationSelectionFragment();
         tabsFragment.setArguments(bundle);
         return tabsFragment;
@@ -72,6 +81,13 @@
         // With only two pages, a limit of 1 keeps both pages created, so setData can reach either
         // one.
         viewPager.setOffscreenPageLimit(1);
+        // Only on first creation; afterwards the pager restores the tab the user left it on.
+        if (savedInstanceState == null && adapter != null && getArguments() != null) {
+            int selectedTab = getArguments().getInt("selectedTab", 0);
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     /**
